When the favourites screen is started again without its view being rebuilt, for example after the app returns from the background, the rows already on screen vanish from the backing list before the new reply arrives. A tap in that window can crash. The shown rows and the backing list should stay in step until a complete new list is ready.

Every onStart runs initComponents, which replaces alist with a new empty list before it sends the "myFavouriteUserList" request. The CustomAdapter created by an earlier reply may still be attached to the ListView. Its getCount reads alist.size() and its rows read alist, so the adapter suddenly reports zero rows and nothing notifies the ListView. A tap in this window runs onItemClick, which calls alist.get(position) on the empty list and throws IndexOutOfBoundsException. The next layout pass probably also trips the ListView's check that the adapter changed without notification. Take a screen showing three favourites. The user leaves the app, comes back and taps the second row before the reply lands: today that is alist.get(1) on an empty list. After the fix the tap opens that user's profile, and the reply replaces the three rows afterwards.

The fix is to stop emptying alist on start. I create it only when it is still null. successCBwithMethod fills a local list and assigns it to alist only after the loop has finished, and then it attaches the new adapter straight away. On the main thread no layout or click can happen between those two steps. Clearing alist and calling notifyDataSetChanged would avoid the crash too, but it would blank the screen during every reload. Swapping in a whole new list keeps the visible rows valid right up to the moment new ones exist.

This also changes the malformed-entry case. When getString throws partway through the response, the partial local list is now dropped and the previous rows stay, where before those entries stayed in a fresh alist with no adapter attached. The comment on the loop has to say so, and the class header's claim that onStart begins with a fresh empty alist becomes false, so both comments need fixing. A non-success status still shows the msgmyfavoritos alert and leaves any earlier rows in place. When the view is rebuilt after returning from the back stack, the new ListView has no adapter until the reply arrives, so keeping the old alist there does no harm.

A test should stop and start the fragment while it shows rows and check that a row click still passes the right "username". It should also check that a later reply replaces the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite users as a list in a fragment and opens a public profile when one is
- * tapped. Each onStart starts a fresh empty alist, requests "myFavouriteUserList" through
- * CommunicationHandler and hides the shared MainApplicationActivity.rGrp bar, which onStop shows
- * again. The reply arrives in successCBwithMethod, which fills alist and attaches a CustomAdapter.
+ * tapped. Each onStart requests "myFavouriteUserList" through CommunicationHandler and hides the
+ * shared MainApplicationActivity.rGrp bar, which onStop shows again. Rows already shown stay in
+ * alist until the reply arrives in successCBwithMethod, which builds a complete new list, swaps it
+ * into alist and attaches a CustomAdapter.
  * The adapter and the click listener both read rows straight from alist, so list positions and
  * alist indexes stay aligned.
  */
@@ -71,7 +72,10 @@
 	
 	private void initComponents() {
 		inflater = getActivity().getLayoutInflater ();
-		alist = new ArrayList<MyFavourite>();
+		// A restart keeps the rows the attached adapter is still drawing; the reply replaces them.
+		if (alist == null) {
+			alist = new ArrayList<MyFavourite>();
+		}
 		list = (ListView) view.findViewById (R.id.myfavourites_list);
 		// The reply comes back later through successCBwithMethod, tagged with this same method
 		// name.
@@ -114,8 +118,9 @@
 					// Any other status shows the msgmyfavoritos alert instead of a list.
 					if (jsonObject.getString("status").equalsIgnoreCase("success")) {
 						JSONArray entries = jsonObject.getJSONArray ("response");
+						ArrayList<MyFavourite> favourites = new ArrayList<MyFavourite>();
 						// getString throws when a key is absent; the catch below then ends the
-						// loop, entries already added stay in alist and no adapter is attached.
+						// loop, the partial list is dropped and the rows already in alist stay.
 						for (int count = 0; count < entries.length(); count++) {
 							JSONObject entry = entries.getJSONObject(count);
 							MyFavourite myFavourite = new MyFavourite();
@@ -126,10 +131,11 @@
 							myFavourite.setShort_gender (entry.getString ("short_gender"));
 							myFavourite.setAge (entry.getString("age"));
 							myFavourite.setRelationshipStatus (entry.getString ("relation_status"));
-							alist.add(myFavourite);
+							favourites.add(myFavourite);
 						}
 						// The adapter is built without items, because its count and rows come from
-						// alist, so it is created only after the loop has filled the list.
+						// alist, so the full list is swapped in and the adapter attached together.
+						alist = favourites;
 						adapter = new CustomAdapter (getActivity(), R.layout.listitemmyfavourites);
 						list.setAdapter(adapter);
 					}
